Medicine items give no explanation when they refuse to work. A player who right-clicks a pain relief dose while the last one is still working, or a second antibiotic while one is active, gets nothing at all: the hand does not move and no message appears. The same silence follows recovery-only medicines, which can only be applied through inspection, and a held use that ends without the dose being accepted. The player should see a short action-bar message saying why the dose was not taken. Results, item counts and the team-care path should stay exactly as they are.

Today `use()` can turn a medicine down for four separate reasons, and every one of them ends in the same bare `InteractionResultHolder.fail(player.getItemInHand(hand))`. A recovery-only medicine fails on the first line. After the team-care branch, one compound condition covers three more cases: the player cannot provide care according to `PlayerCompatibility.canProvideCare`, the same medicine is already active, or the medicine is PAIN_RELIEF while `painMedication.busy()` holds. From the player's side these all look the same. The item simply does nothing, with no hint about whether it is broken, on cooldown or the wrong tool.

`finishUsingItem()` has the same gap at the end of the hold. If `takeMedicine(medicine)` returns false, the block that shrinks the stack, refreshes attributes, syncs and shows chest feedback is skipped, and nothing takes its place. The player has held use for three seconds and gets no result and no message. The same happens when the entity is a server player but `canProvideCare` is false by the time the hold finishes. That whole branch is skipped without a word.

Action-bar messages are already this item's feedback channel. The success path calls `player.displayClientMessage(..., true)` with the text from `TreatmentFeedback.describe`. Refusals should use the same channel, so the player looks in one place for both outcomes.

To report the reason, the compound condition has to become separate checks. I will split it into three `if` statements in the same order it evaluates today: `canProvideCare` first, then `active(medicine)`, then the PAIN_RELIEF busy check. The old `||` short-circuits, so whichever reason comes first wins. Keeping that order means the same reason wins now, and the result for every input is still a fail holding the same stack. The comment above it explains that `&&` binds tighter than `||`. That explanation no longer fits once the expression is split, so I will rewrite it to say that each refusal is checked separately, that the busy check applies only to PAIN_RELIEF, and that `active()` stops stacking.

`use()` runs on both the logical client and the server. On the client, `displayClientMessage` on the local player shows the overlay directly. On the server it sends a packet that shows the same overlay. Sending from both sides would deliver the message twice. I will build it in a small private static helper, `refuse(level, player, hand, reason)`. It sends the message only when `!level.isClientSide` and then returns the same `InteractionResultHolder.fail(player.getItemInHand(hand))` as today. Putting the side check and the fail result in one place keeps the four refusal sites to one line each and stops a later refusal from forgetting the side check. The client state is probably a synced copy, so the client could decide refusals alone. But the server is where `takeMedicine` really runs, so the server's reason is the one worth reporting.

One message appears in two places: the `canProvideCare` refusal in `use()` and the matching case at the end of `finishUsingItem()`. I will keep it in a private constant next to the helper so the two cannot drift apart. The other texts each appear once and stay inline, like the tooltip strings already in the file.

The team-care branch stays as it is. When `careTargetId >= 0`, `TeamCare.begin` decides the result. Whatever it reports, or fails to report, is its own concern, and adding a message here could duplicate something it probably says already. The `interactLivingEntity` behaviour also stays the same.

For the recovery-only refusal, the message points the player to inspection, like the tooltip does: "Open inspection to apply this at the injured site." I will not repeat the tooltip's apply-seconds figure, because that line already carries it.

In `finishUsingItem()`, the first two exits stay the same: the recovery-only early return and the `TeamCare.active(player)` hand-off. I will attach an `else` to the `takeMedicine` check that tells the player the dose was not taken and the item was kept. The stack is not shrunk on that path, which is already true today and stays true. I will also add an `else if (entity instanceof ServerPlayer player)` to the outer branch. Because the earlier branches already handled team care and care being possible, this one only runs for a server player whose `canProvideCare` is false at that moment. It gets the shared message. Pattern variables named `player` are already declared in consecutive `if` statements in this method, and the binding from the first condition is not in scope in its `else`, so reusing the name compiles cleanly. Non-player entities still fall through silently to `return stack;`.

Two examples. A player holds PAIN_RELIEF while `painMedication.busy()` is true and `canProvideCare` passes. Today `use()` returns fail and nothing appears. Afterwards it still returns fail with the same stack, and the server sends "Pain medication is still working. Wait before another dose." to the action bar. A player right-clicks an ANTIBIOTIC while one is active. Today: fail, silence. Afterwards: fail, and "This dose is still active. Active doses cannot stack." The wording matches the tooltip's "Active doses cannot stack."

The class header comment describes `use()` as refusing four cases, and `finishUsingItem()` as applying the dose, then refreshing and giving feedback. I will extend it to say that refusals are reported on the action bar, and that a dose turned down at the finish is reported the same way and keeps the item. That keeps the header accurate.

Callers see the same values. The game tests call `use()` and `finishUsingItem()` directly and get the same holders and stacks. The only new effect is an action-bar packet on refusal. Other code that mirrors these checks, such as the helper that repeats the `active`/PAIN_RELIEF condition, does not go through these methods and is unaffected.

A game test should cover a few cases. A server player holding PAIN_RELIEF while busy gets a fail result and keeps the stack count. A finish where `takeMedicine` rejects the dose leaves the count the same. Checking the overlay text directly would need a hook into sent packets, so the priority is that results and item counts stay exactly the same.

@@ -2,10 +2,12 @@
  * Turns a Medicine value into a stackable item that a player takes by holding use for 60 ticks.
  * use() hands off to TeamCare when the player has a care target. Otherwise it refuses
  * recovery-only medicines, players who cannot provide care, doses already active and busy pain
- * medication before starting use. finishUsingItem() then either returns the result of
- * TeamCare.finish or applies the dose to the player's own injury state. After applying it, it
- * refreshes attributes, syncs the client and shows chest feedback. Right-clicking another player
- * only reports success and leaves the stack unchanged.
+ * medication before starting use, and tells the player on the action bar which of these stopped
+ * the dose. finishUsingItem() then either returns the result of TeamCare.finish or applies the
+ * dose to the player's own injury state. After applying it, it refreshes attributes, syncs the
+ * client and shows chest feedback; a dose that is turned down at that point is reported the same
+ * way and keeps the item. Right-clicking another player only reports success and leaves the stack
+ * unchanged.
  */
 package dev.belravia.item;
 
@@ -58,7 +60,9 @@
 
 	@Override
 	public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
-		if (medicine.recoveryOnly()) return InteractionResultHolder.fail(player.getItemInHand(hand));
+		if (medicine.recoveryOnly()) {
+			return refuse(level, player, hand, "Open inspection to apply this at the injured site.");
+		}
 		// A non-negative careTargetId sends the use through TeamCare.begin instead of
 		// self-treatment. The result is consume or fail depending on what begin returned.
 		if (player.getData(InjuryData.STATE).careTargetId >= 0) {
@@ -66,18 +70,34 @@
 					? InteractionResultHolder.consume(player.getItemInHand(hand))
 					: InteractionResultHolder.fail(player.getItemInHand(hand));
 		}
-		// Because && binds tighter than ||, the painMedication busy check applies only to
-		// PAIN_RELIEF. The active() check keeps a second dose of the same medicine from stacking.
-		if (!PlayerCompatibility.canProvideCare(player)
-				|| player.getData(InjuryData.STATE).active(medicine)
-				|| medicine == Medicine.PAIN_RELIEF
-						&& player.getData(InjuryData.STATE).painMedication.busy()) {
-			return InteractionResultHolder.fail(player.getItemInHand(hand));
+		// Each refusal is checked on its own, in a fixed order, so the player learns which one
+		// applies. The painMedication busy check applies only to PAIN_RELIEF. The active() check
+		// keeps a second dose of the same medicine from stacking.
+		if (!PlayerCompatibility.canProvideCare(player)) {
+			return refuse(level, player, hand, CANNOT_CARE);
+		}
+		if (player.getData(InjuryData.STATE).active(medicine)) {
+			return refuse(level, player, hand, "This dose is still active. Active doses cannot stack.");
+		}
+		if (medicine == Medicine.PAIN_RELIEF && player.getData(InjuryData.STATE).painMedication.busy()) {
+			return refuse(level, player, hand, "Pain medication is still working. Wait before another dose.");
 		}
 		// Starting use makes the game count ticks toward getUseDuration and then call
 		// finishUsingItem.
 		player.startUsingItem(hand);
 		return InteractionResultHolder.consume(player.getItemInHand(hand));
+	}
+
+	private static final String CANNOT_CARE = "You cannot take medicine right now.";
+
+	/**
+	 * Fails the use and, on the server only, shows the reason on the action bar. The client runs
+	 * use() too, so sending from both sides would deliver the message twice.
+	 */
+	private static InteractionResultHolder<ItemStack> refuse(Level level, Player player, InteractionHand hand,
+			String reason) {
+		if (!level.isClientSide) player.displayClientMessage(Component.literal(reason), true);
+		return InteractionResultHolder.fail(player.getItemInHand(hand));
 	}
 
 	@Override
@@ -121,7 +141,14 @@
 				InjuryNetwork.sync(player);
 				player.displayClientMessage(Component.literal(TreatmentFeedback
 						.describe(feedback, player.getData(InjuryData.STATE), Region.CHEST)), true);
+			} else {
+				// takeMedicine turned the dose down. The stack is kept, and the player is told that
+				// the held use had no effect.
+				player.displayClientMessage(Component.literal("The dose was not taken; the item was kept."), true);
 			}
+		} else if (entity instanceof ServerPlayer player) {
+			// Care is not possible at the end of the hold, so nothing is applied and the item stays.
+			player.displayClientMessage(Component.literal(CANNOT_CARE), true);
 		}
 		return stack;
 	}
